The CoreProtect searcher can already search several worlds at once, but it only reports one grand total of breaks, plus the per-block counts. There is no way to tell how those breaks are split between the searched worlds. A staff member looking at a suspect's mining ratio cannot tell whether the activity happened in the overworld or in the nether, even though both storage formats record the world of every entry. The searcher should also report, for each world it was asked to search, how many breaks fell in that world. This must work with both flat-file and MySQL storage.

Today search turns the requested worlds into searchWorldOrder. Each entry is the world's position in the server's world list plus one, so the first server world becomes 1. That list is used only as a filter. In the flat-file branch, a chunk line counts when field 5 is "0", field 7 parses to a number that searchWorldOrder contains, and field 0 lies inside the window. In the MySQL branch the same numbers go into the IN clause on `wid`. Once an entry passes, the world is forgotten. The entry bumps totals, and if field 3 or `type` is in blockIds, it also bumps the matching slot of broken. Both formats clearly know the world of each break, but none of that reaches the caller.

I want a new public list, worldTotals, that runs parallel to the searchWorlds argument. Slot i counts the breaks found in searchWorlds.get(i). Because searchWorldOrder is built from searchWorlds in the same order, slot i also matches searchWorldOrder.get(i). Counting a break is then a matter of taking the index of its world number in searchWorldOrder and bumping that slot. A map keyed by World or by world number would also work. A list, though, matches how broken is paired with blockIds in this class. Callers already read broken by index next to their own blockIds, and they can read worldTotals by index next to the searchWorlds list they passed in.

I have to decide between resetting and accumulating. broken and totals are set up in the constructor, and the constructor comment says search keeps adding to them. Accumulation is awkward for worldTotals, because the world list is only known when search runs and can differ from one call to the next. Slot 0 of one call could be a different world from slot 0 of the next. So I reset worldTotals at the start of every search, with one zero per entry of searchWorlds. The field comment will say plainly that it reflects only the latest search, unlike broken and totals. In the constructor I also set it to an empty list, so a caller that reads it before any search gets no slots rather than a null.

In the flat-file branch I count the world inside the existing break condition, just before the block-type check. That condition already requires searchWorldOrder.contains(Integer.parseInt(data[7])), so indexOf cannot return -1 there, and I need no extra guard. The count sits next to totals++ and follows the same rule: every break in a searched world is counted, whether or not its type is in blockIds.

The MySQL branch currently selects only `type`, so the world has to come back with each row. I will change the selected columns to `type`, `wid` and read the world with results.getInt("wid"). The IN clause compares `wid` against quoted numbers, and MySQL compares those numerically. getInt reads a numeric column, so the value compares equal to the boxed Integer in searchWorldOrder. In theory every row already passes the IN filter. Still, I will only bump the slot when the index is not negative, because a row whose `wid` somehow falls outside the list would otherwise throw an index exception in the middle of the result loop. The WHERE clause, the bound suspect parameter and the window arithmetic all stay as they are.

Take an example. The server worlds are world, world_nether and world_the_end, and the caller passes [world, world_nether], so searchWorldOrder is [1, 2]. Now suppose a flat-file chunk line inside the window has field 5 "0", field 3 a block ID in blockIds, and field 7 "2". Today that line adds one to totals and one to the matching broken slot, and nothing records the world. With the new lines it does the same and also turns worldTotals from [0, 0] into [0, 1]. A second line with field 7 "3" fails the contains check today and will still be skipped, leaving every count unchanged.

Some edge cases need care. If searchWorlds names the same world twice, searchWorldOrder holds the same number twice. indexOf picks the first slot, so all breaks land there and the duplicate slot stays at zero. That seems the honest result, because nothing is counted twice. A world that is no longer loaded maps to 0, which no entry should carry, so its slot stays zero. When the searched list is empty, the MySQL branch skips the query and worldTotals stays an empty list. On the failure paths that return false, worldTotals may hold partial counts, just like broken and totals. Callers already ignore the counts when search returns false.

On a fresh instance, which is how the program creates searchers for each check, the values of worldTotals always add up to totals. Every break that bumps totals also bumps exactly one world slot, except when a stray MySQL row occurs. Once a second search runs on the same instance, the two drift apart, because totals keeps accumulating and worldTotals restarts. The field comment has to state this so no caller treats the two as interchangeable.

Nothing that callers use today changes. The constructor signature, configLoaded, broken, totals and the return values of search stay the same, and so does every message. The flat-file formats and the CoreProtect table are only read, never written, so no stored format is affected. The one visible difference in SQL is the extra selected column, which is read-only.

A test should pin down several things. A flat-file fixture with breaks in two searched worlds and one unsearched world should produce per-world counts that sum to totals and leave the unsearched world out. The order of worldTotals should follow the searchWorlds argument, not the server's world order. A second search with a different world list should produce a freshly sized worldTotals. For MySQL, a query against a table with rows across several `wid` values should split them the same way.

@@ -43,6 +43,11 @@
 	public List<Integer> broken;
 	public List<Integer> blockIds;
 	
+	// breaks per searched world from the most recent search; worldTotals[i] counts the breaks
+	// in the i-th world of the list passed to search. Unlike broken and totals, it is reset at
+	// the start of every search, because the world list can differ from one call to the next.
+	public List<Integer> worldTotals;
+	
 	// instantiate the database searcher
 	public CoreProtectSearcher(XBP xbp, List<Integer> blockIds)
 	{
@@ -58,6 +63,9 @@
 		// One zero per block ID, so that broken.set works at every index.
 		for (int i = 0; i < blockIds.size(); i++) broken.add(0);
 		
+		// no search has run yet, so there are no worlds to count
+		worldTotals = new ArrayList<Integer>(0);
+		
 		coreProtect = xbp.getServer().getPluginManager().getPlugin("CoreProtect");
 		
 		// load the CoreProtect config; no good without it
@@ -87,6 +95,10 @@
 	// search function
 	public boolean search(Server server, CommandSender requester, String suspect, Integer searchTime, List<World> searchWorlds) throws IOException
 	{
+		// start a fresh per-world count with one zero per searched world, in the same order
+		worldTotals = new ArrayList<Integer>(0);
+		for (int i = 0; i < searchWorlds.size(); i++) worldTotals.add(0);
+		
 		// If CoreProtect is using flat file
 		if (flatFile)
 		{
@@ -179,6 +191,11 @@
 					// if the time of entry is within the time given to search
 					if (data[5].equals("0") && searchWorldOrder.contains(Integer.parseInt(data[7])) && Long.parseLong(data[0]) > (System.currentTimeMillis() / 1000) - (searchTime * 3600))
 					{
+						// count the break against the searched world it happened in; the
+						// condition above guarantees the world number is in searchWorldOrder
+						int worldIndex = searchWorldOrder.indexOf(Integer.parseInt(data[7]));
+						worldTotals.set(worldIndex, worldTotals.get(worldIndex) + 1);
+						
 						// if it's the correct kind of block
 						if (blockIds.contains(Integer.parseInt(data[3])))
 						{
@@ -255,7 +272,7 @@
 				// the IN clause with no values. The suspect is bound as a parameter, while the
 				// table prefix, window seconds and world numbers are joined into the SQL text.
 				// `action` = 0 selects breaks, as in the flat-file branch.
-				String query = "SELECT `type` FROM `"
+				String query = "SELECT `type`, `wid` FROM `"
 					+ coreProtectConfig.getString("table-prefix")
 					+ "blocks` WHERE `user` = ?"
 					+ " AND UNIX_TIMESTAMP() - `time` < "
@@ -286,6 +303,10 @@
 					// search through the result set
 					while (results.next())
 					{
+						// count the break against the searched world it happened in
+						int worldIndex = searchWorldOrder.indexOf(results.getInt("wid"));
+						if (worldIndex >= 0) worldTotals.set(worldIndex, worldTotals.get(worldIndex) + 1);
+						
 						// if it's the correct kind of block
 						if (blockIds.contains(results.getInt("type")))
 						{
